Fetching print templates always hands the observer the whole list. The request names no machine type, so rows for every printer arrive together, and rows that carry a deletion timestamp are not told apart from live ones. Code that has just received the list and cares about one printer must write its own loop and decide for itself what counts as deleted.

Let callers narrow a fetched list to the live templates of one machine type, and look up a single live template by machine and template type. The fetch itself, its request and what existing observers receive must stay as they are.

The fetch sends an empty parameter map and passes whatever comes back straight to the observer's response method. Nothing in the stream looks at the rows. Each bean knows its machine_type, its template_type and its deleted_at, but the class only offers plain getters and setters for them, so the question that matters to a printer, whether it may use this row, has no answer in one place.

The rest of the program clearly thinks per machine. The print helpers preload templates with MACHINE_HY or MACHINE_XY, and one of them asks for a template by machine code plus template type. Those paths probably go through the local table, though. Code holding a freshly fetched list, as the download service does, has no equivalent, and a hand-written loop there can easily compare the machine code and forget deleted_at.

The first option I consider is putting a machine type into the request. The parameter map is there for such things, but I do not know which key the service accepts, or whether it accepts any. Guessing a key means changing the protocol on a hunch, and an ignored key would look like it works while still returning everything. I leave the request alone.

The second option is a filtering step inside the stream. That ties the narrowing to the exact type the service call emits, and it would either change what present observers get or need a second fetch method. The download service wants the full list anyway, probably to store it. Narrowing after the list has arrived is cheaper: one fetch can serve several machines, and the work is plain Java that needs no network to exercise.

So I add two static methods next to getTemplates. selectForMachine takes a list and a machine code and returns a new list with the live rows for that machine, in the order they came. findTemplate takes a template type as well and returns the first live row that fits both, or null if there is none. Neither touches the list it is given, which matters because the same list may still be on its way to storage.

The decision about a single row belongs on the row, so each step is a small instance method beside the setter of the field it concerns. wasDeleted answers from deleted_at, fitsMachine combines that with machine_type, and fitsTemplate builds on fitsMachine and adds template_type. Because both static methods go through fitsMachine in the end, they cannot disagree about deleted rows.

For deleted_at I treat both null and a zero-length string as not deleted. Null is the natural value for a live row, and an empty text carries no moment of deletion either, so reading it as deleted would hide usable templates. I do not parse the timestamp. Any text in it counts as a deletion mark, which avoids relying on a date format that the class never states.

Take three rows in this order: C with machine_type 1, template_type 5 and deleted_at "2020-01-01 00:00:00"; A with machine_type 1, template_type 5 and deleted_at null; B with machine_type 3, template_type 5 and deleted_at null. Today the observer gets C, A, B, and a loop that compares only the codes for machine 1 and type 5 stops at C, the deleted one. With the new methods, selectForMachine for machine 1 gives a list holding only A, and findTemplate for machine 1 and type 5 gives A.

With the same rows, findTemplate for machine 3 and type 7 returns null, since B fits the machine but not the type. selectForMachine for machine 2 returns an empty list rather than null, so a caller can loop over it without asking first. If two live rows share a machine and a type, the earlier one wins. I could compare updated_at instead, but that again means trusting a text format, so I state the first-match rule in the comment. An absent list is not a case I cover: passing null fails at the loop.

The helper names avoid the "is" prefix on purpose. Some JSON mappers turn a boolean method starting with is into a property, and I do not want an extra field to appear if this bean is ever written out that way. Names such as wasDeleted and fitsMachine read just as well and carry no such risk. No field is added either, so the parcel layout has no reason to change.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, extra public methods alter the computed one. That only hurts if serialized beans are kept on disk across an upgrade, which is probably not the case given that the rows go into a database table, but it still has to be confirmed. Rows read back from that table probably carry no deletion mark, so these methods are meant for lists as fetched, and the parameter comments say so.

A test should pin down the three-row example for both methods, including the order of the result when several rows fit, and that the input list has the same contents afterwards. It should also cover deleted_at as null, as a zero-length string and as a timestamp, the null from findTemplate when nothing fits, and the empty list from selectForMachine. None of this needs a device or the service, because beans can be filled through their setters. Apart from that, only the comments need attention: the class description should mention the narrowing, and the one on getTemplates should say that its list is not narrowed and where to turn for that.

@@ -2,7 +2,8 @@
  * Carries one print template row: ids, machine and template type codes, the template text and
  * timestamps. It can be passed between Android components as a Parcelable or a Serializable. The
  * static getTemplates call fetches the template list from the network service and hands the
- * results or errors to the given observer.
+ * results or errors to the given observer. A fetched list can then be narrowed to the live rows
+ * of one machine type, or searched for a single template.
  */
 package com.zalbenor.data.model;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
      * Sends an empty parameter map. Trampoline runs observer callbacks on the thread that emits
      * the result, and the stream is bound to the observer's lifecycle through RxUtils.
      * Subscription is reported through doOnSubscribe, success goes to response and failure goes to
-     * errorResponse.
+     * errorResponse. The request names no machine type, so the list is not narrowed here; use
+     * selectForMachine or findTemplate on the result for that.
      */
     public static void getTemplates(ResponseObserver<List<PrintTemplateBean>> observer){
         Map<String, Object> param = new HashMap<>();
@@ -46,6 +49,40 @@
                 .subscribe(observer::response,observer::errorResponse);
     }
 
+    /**
+     * Picks the live rows of one machine type. The order is kept, the given list is not changed
+     * and the result is always a new list, empty when nothing fits.
+     *
+     * @param templates   rows as fetched by getTemplates
+     * @param machineType one of the MACHINE_ codes
+     */
+    public static List<PrintTemplateBean> selectForMachine(List<PrintTemplateBean> templates, int machineType) {
+        List<PrintTemplateBean> selected = new ArrayList<>();
+        for (PrintTemplateBean item : templates) {
+            if (item.fitsMachine(machineType)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up one live row by machine type and template type. The first match in list order wins.
+     *
+     * @param templates    rows as fetched by getTemplates
+     * @param machineType  one of the MACHINE_ codes
+     * @param templateType template type code
+     * @return the matching row, or null when there is none
+     */
+    public static PrintTemplateBean findTemplate(List<PrintTemplateBean> templates, int machineType, int templateType) {
+        for (PrintTemplateBean item : templates) {
+            if (item.fitsTemplate(machineType, templateType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private int id;
     private int machine_type;
     private int template_type;
@@ -74,6 +111,13 @@
         this.machine_type = machine_type;
     }
 
+    /**
+     * True when this row is live and belongs to the given machine type.
+     */
+    public boolean fitsMachine(int machineType) {
+        return !wasDeleted() && this.machine_type == machineType;
+    }
+
     public int getTemplate_type() {
         return template_type;
     }
@@ -82,6 +126,13 @@
         this.template_type = template_type;
     }
 
+    /**
+     * True when this row is live and has both the given machine type and template type.
+     */
+    public boolean fitsTemplate(int machineType, int templateType) {
+        return fitsMachine(machineType) && this.template_type == templateType;
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -112,6 +163,13 @@
 
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
+    }
+
+    /**
+     * True when deleted_at holds any text. Null and a zero-length string both mean a live row.
+     */
+    public boolean wasDeleted() {
+        return deleted_at != null && deleted_at.length() > 0;
     }
 
     @Override
